Binding a second native ad into a container that already showed one goes wrong. The icon and the ad pictures are no longer found, so they keep the previous ad's content, and a group ad following a group ad can crash. In the shared "all" layout, the picture, group or video area from the earlier ad also stays on screen beside the new one. A reused container should show only the current ad: its own pictures, blanks where the new ad has none, and just the area matching its type, including on first use.

The bind methods find their child views with findViewWithTag, using string tags from the app's resources. Just before an image is loaded, the same tag is wiped with setTag(null), and the comment in bindSinglePicAd says so outright: the tag cleared there was the lookup key. That is harmless when a container is bound once. It breaks the next bind on the same view tree, because the key that identified the icon, the main image or a group image no longer exists.

As far as I can tell, the step that prepares the container keeps an ad view that already carries the right tag, so a second bind probably does reach the same tree. The display helper calls bindNativeAd with an activity, an ad type, a container and the ad, and nothing in that call asks for a fresh container. Rebinding is therefore an ordinary use, and I want it to work without any change to that signature.

The group path suffers most. Take a container with the fixed group layout, bound first with the image list a, b, c and then with d, e, f. The first pass loads a, b, c and leaves all three tags null. On the second pass image1, image2 and image3 come back null from the lookup. The list has three entries and d is not null, so holder.image1.setTag(null) throws a NullPointerException.

The icon and the main image fail more quietly, because their loads are guarded by null checks on the views. If the first single-picture ad has image URL p and the second has q, the second lookup gives a null mainImage, the binder never receives a main image id, and q is never loaded. The screen keeps p beside the new ad's title. The icon does the same in every ad type.

The shared layout has a second problem. The group path makes the group content visible, and the single-picture and video paths make their own view visible, yet none of them hides what another path has shown. A single-picture ad followed by a group ad leaves the old main image above or beside the new group. With the tag lost as well, that old image could not even be found in order to hide it, so the two problems belong together.

The obvious shortcut is to drop setTag(null) and keep the string tag in place. I don't want that. Someone clears the tag directly before every ImageLoader call, which probably means the loader uses the view's plain tag for its own bookkeeping and objects to a foreign value there. Putting the string back after the load has the same risk, since it would overwrite whatever the loader has stored.

Instead, the ad view can remember the image view at the moment its tag is given up. View has a keyed setTag next to the plain one, and the tag's string resource id is a valid key for it. findTagged asks findViewWithTag first and then falls back to the remembered view. On a first bind the plain lookup succeeds exactly as today, so only a rebind takes the fallback. Because the memory lives on the ad view, it disappears with that tree, and no static map is needed.

showImage then does the work that the icon, the main image and the three group images each do by hand. It clears the plain tag only while that tag is still the lookup string. On a second load the tag may hold the loader's own object, and wiping it could cut the loader off from a request still in flight. Leaving it alone is the safer choice, and it is one reason I prefer one helper over five separate copies.

With the views findable again, an absent URL needs a decision. If the second ad has no icon, simply skipping the load would leave the first ad's icon next to the new text. So showImage blanks the view when the URL is null, but only if the ad view remembers an earlier load. On a first bind with no URL nothing is remembered, and any placeholder drawable from the layout stays as it is now.

The group rule of three URLs also stays. A list of two entries, or no list, still loads nothing; it is passed on as three null URLs, so a reused group is cleared rather than left with a, b, c. A single null among three entries affects only its own slot. With d, null, f on a reused container, the first and third images load and the second goes blank. A layout that lacks a group image still fails when there is a URL for it, as it does today.

For the areas, hideOtherSections goes through the group content, the video view and the main image, and hides each one found except the one the current ad uses. It relies on findTagged, so a main image whose tag was cleared is still reached. Each path keeps revealing its own view as before. I call it only when typeRes is the shared "all" tag, because the fixed layouts are made for one kind of ad.

This also has an effect on first use. If an app's shared layout leaves, say, an empty main image visible by default, a group ad now hides it, where today it takes up space. That matches the aim of showing only the matching area, but it is a visible difference. It assumes the three areas are not nested inside each other. An app layout that put the main image within the group content would still work for a group ad except that this image would be hidden, and I should check the sample layouts for that.

Going back to the earlier example in the shared layout, a single-picture ad p followed by a group ad d, e, f now ends with the main image GONE, the group content VISIBLE and the three group images loading. A third, single-picture ad q finds the main image through the memory, hides the group content, makes the image visible again and loads q into it. Under the present lines, that third ad gets no picture at all. Until the loader delivers, the old drawable may show briefly, which depends on the loader and which I leave alone.

Tests should bind the same container twice for the group and single-picture types and check that the second set of URLs reaches the same image views. One should go single, group, single in the shared layout and check the visibility of all areas after each step. Another should rebind with no icon URL and with a two-entry list, expecting blank views, and a first bind without URLs should keep the layout's placeholder. It is also worth checking that a tag object set by the loader survives the second load.

@@ -207,17 +207,18 @@
         if (R.string.qfq_tag_gm_native_type_all == typeRes) {
             View content = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
             content.setVisibility(View.VISIBLE);
+            hideOtherSections(adView, R.string.qfq_tag_gm_native_group_content);
         }
 
         holder.title = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.source = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.description = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.iconImage = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_iconImage);
         holder.callToAction = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         holder.logo = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.image1 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.image2 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.image3 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        holder.image1 = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_group_image1);
+        holder.image2 = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_group_image2);
+        holder.image3 = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_group_image3);
         holder.dislike = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // Each id is added only if its view was found, so the binder describes just the slots this
@@ -260,25 +261,55 @@
         // Registration and text binding happen before the group images load.
         bindCommon(activity, container, typeRes, holder, gmNativeAd, holder.binder);
         // Images load only when the ad supplies at least three URLs. With exactly two URLs, no
-        // group image is loaded at all. A null entry skips just that one image.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String url1 = gmNativeAd.getImageList().get(0);
-            String url2 = gmNativeAd.getImageList().get(1);
-            String url3 = gmNativeAd.getImageList().get(2);
-
-            if (url1 != null) {
-                holder.image1.setTag(null);
-                ImageLoader.loadImage(activity, url1, holder.image1);
-            }
-
-            if (url2 != null) {
-                holder.image2.setTag(null);
-                ImageLoader.loadImage(activity, url2, holder.image2);
-            }
-
-            if (url3 != null) {
-                holder.image3.setTag(null);
-                ImageLoader.loadImage(activity, url3, holder.image3);
+        // group image is loaded at all. A null entry affects just that one image.
+        List<String> urls = gmNativeAd.getImageList();
+        boolean hasGroup = urls != null && urls.size() >= 3;
+        showImage(activity, adView, R.string.qfq_tag_gm_native_group_image1, holder.image1, hasGroup ? urls.get(0) : null);
+        showImage(activity, adView, R.string.qfq_tag_gm_native_group_image2, holder.image2, hasGroup ? urls.get(1) : null);
+        showImage(activity, adView, R.string.qfq_tag_gm_native_group_image3, holder.image3, hasGroup ? urls.get(2) : null);
+    }
+
+    /**
+     * Finds a child by its string tag. An image view loses that tag once an image is loaded into
+     * it, so a reused ad view falls back to the view that showImage remembered under tagRes.
+     */
+    private static View findTagged(View adView, int tagRes) {
+        View view = adView.findViewWithTag(SdkApplication.instance.getResources().getString(tagRes));
+        return view != null ? view : (View) adView.getTag(tagRes);
+    }
+
+    /**
+     * Loads url into view. Without a url, an image left by an earlier ad is cleared, while a view
+     * that was never loaded keeps what its layout gave it.
+     */
+    private static void showImage(Activity activity, View adView, int tagRes, ImageView view, String url) {
+        if (url != null) {
+            // Only the lookup tag is cleared. Any other value was set by the image loader during
+            // an earlier load and must stay.
+            if (SdkApplication.instance.getResources().getString(tagRes).equals(view.getTag())) {
+                adView.setTag(tagRes, view);
+                view.setTag(null);
+            }
+            ImageLoader.loadImage(activity, url, view);
+        } else if (adView.getTag(tagRes) != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the sections of a shared "all" layout that belong to other ad types. The section
+     * tagged shownTagRes is left alone, and the bind method makes it visible itself.
+     */
+    private static void hideOtherSections(View adView, int shownTagRes) {
+        int[] sectionTags = {
+                R.string.qfq_tag_gm_native_group_content,
+                R.string.qfq_tag_gm_native_video,
+                R.string.qfq_tag_gm_native_mainImage
+        };
+        for (int tagRes : sectionTags) {
+            View section = findTagged(adView, tagRes);
+            if (tagRes != shownTagRes && section != null) {
+                section.setVisibility(View.GONE);
             }
         }
     }
@@ -378,10 +409,9 @@
             holder.source.setText(TextUtils.isEmpty(gmNativeAd.getSource()) ? "广告来源" : gmNativeAd.getSource());
         }
         String iconUrl = gmNativeAd.getIconUrl();
-        // The icon loads only when the ad has a URL and the layout has an icon view.
-        if (iconUrl != null && holder.iconImage != null) {
-            holder.iconImage.setTag(null);
-            ImageLoader.loadImage(activity, iconUrl, holder.iconImage);
+        // Without a URL, showImage clears an icon left by an earlier ad.
+        if (holder.iconImage != null) {
+            showImage(activity, adContainer, R.string.qfq_tag_gm_native_iconImage, holder.iconImage, iconUrl);
         }
         View cta = holder.callToAction;
         // 按交互类型设置按钮文案, 其他类型隐藏按钮
@@ -454,7 +484,7 @@
         holder.title = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.source = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.description = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.iconImage = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_iconImage);
         holder.callToAction = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         holder.logo = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         // Runs after any insertion above, so it finds the freshly inflated media view. That works
@@ -462,6 +492,10 @@
         holder.mediaView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         holder.dislike = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        if (R.string.qfq_tag_gm_native_type_all == typeRes) {
+            hideOtherSections(adView, R.string.qfq_tag_gm_native_video);
+        }
+
         // binder
         // 设置广告区域的资源
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adViewId);
@@ -495,16 +529,20 @@
     }
 
     private static void bindSinglePicAd(Activity activity, int adViewId, @NonNull View container, int typeRes, @NonNull GMNativeAd gmNativeAd) {
-        // Shared by three image modes. Unlike the group and video paths, it has no special
-        // handling for the "all" layout.
+        // Shared by three image modes. In the "all" layout, the group and video sections are
+        // hidden so that only the main image shows.
         SinglePicHolder holder = new SinglePicHolder();
         View adView = container.findViewWithTag(SdkApplication.instance.getResources().getString((typeRes)));
+
+        if (R.string.qfq_tag_gm_native_type_all == typeRes) {
+            hideOtherSections(adView, R.string.qfq_tag_gm_native_mainImage);
+        }
 
         holder.title = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.source = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.description = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.mainImage = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_mainImage);
+        holder.iconImage = (ImageView) findTagged(adView, R.string.qfq_tag_gm_native_iconImage);
         holder.callToAction = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         holder.logo = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         holder.dislike = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
@@ -538,12 +576,10 @@
         holder.binder = builder.build();
 
         bindCommon(activity, container, typeRes, holder, gmNativeAd, holder.binder);
-        // The main image is loaded after registerView, and only when the ad has an image URL and
-        // the layout has a main image view.
-        if (gmNativeAd.getImageUrl() != null && holder.mainImage != null) {
-            // The tag cleared here was the lookup key used to find the view.
-            holder.mainImage.setTag(null);
-            ImageLoader.loadImage(activity, gmNativeAd.getImageUrl(), holder.mainImage);
+        // The main image is loaded after registerView. Without an image URL, showImage clears a
+        // picture left by an earlier ad.
+        if (holder.mainImage != null) {
+            showImage(activity, adView, R.string.qfq_tag_gm_native_mainImage, holder.mainImage, gmNativeAd.getImageUrl());
         }
     }
 }
